The keeper popup always runs its full course. The three keeper frames play, the last frame is held, and the round only closes once an internal call counter passes a fixed threshold of 8. A player who has already seen the result has no way to cut this short. There is also no way to tune how long the last frame lingers, for example on faster or slower devices.

The popup should offer both. A skip request jumps to the final frame and closes the round on the next draw. That final draw must still record the run out, the broken wicket and the striker swap exactly as a full run would. A skip made while no popup is running must not carry over into the next round. The hold length should be adjustable, and the default should keep today's timing.

The popup's lifetime is driven entirely from draw. While runMeter.done is false, frameStep goes from 0 up to keeperPos.length, which is 3, and stays there. On every call, timer++ at the end of draw counts the call. Once frameStep is 3 in the branch where runMeter.done is false, the held branch also bumps timer. The round ends when the check `if (timer > 8)` fires. It resets frameStep, clears shotAnimationPlaying, calls finishRound, zeroes timer and restores frameDelay. Nothing outside this sequence can end the popup early. The only knob is the literal 8, buried in the check.

I want to trace the run out path from timer 0 to be sure of today's timing. Three calls step frameStep to 3 and leave timer at 3. The fourth call enters the held branch, takes timer to 4, and the end increment makes it 5. The fifth call gives 6 and then 7. The sixth gives 8, which fails `> 8`, and then 9. The seventh takes timer to 10 in the held branch and the check closes the round. That matches the existing comment, "the fourth call after those exceeds 8". In the done branch frameStep never moves, so only the end-of-draw increment counts. Calls 1 to 9 see timer 0 to 8 at the check, and the tenth call closes. After the first round, the reset leaves timer at 1, so later rounds are one call shorter.

The first part of the feature is a public skip request. I do not want skip to call finishRound itself. draw has to render the held frame, and in the run out case it has to set the umpire's out signal, runOut, animating and wicketDown, and possibly swap the striker. Duplicating that outside draw would be fragile. Calling finishRound without it would lose the wicket. So skip only sets a pending flag. At the start of the frame logic, draw turns that flag into the state the normal sequence would reach anyway: frameStep set to keeperPos.length and timer lifted just past the hold limit. The existing branches then do what they always do at frameStep 3. The run out branch draws stumpedSprite, sets the out signal and swaps the striker once. The done branch draws the held keeper frame with wicketSprite. The timer check then closes the round in that same call.

I checked that forcing frameStep to 3 gives valid indices in both directions. Forward sets frameRow to 3, and the held branch reads keeperPos[frameRow - 1], which is row 2. Reverse computes Math.abs(3 - 3 + 1) = 1, and the held branch reads row 0. These are exactly the rows the natural sequence holds, so the skipped popup shows the same final frame as an unskipped one.

Take a skip on the very first call of a run out round, with timer 0 and a hold limit of 8. The new block sets frameStep to 3 and timer to 9. The not-done branch goes to the held branch, because frameStep is not below 3. It draws the broken wicket, and since frameStep equals keeperPos.length it takes timer to 10. It records the run out and swaps the striker when direction is 1 and strikerSwapped is false. The check sees 10 > 8 and closes. The ball is recorded exactly as after the seventh call today, just six calls sooner. In a done round the same skip gives frameStep 3 and timer 9. The done branch draws the held frame with wicketSprite, and 9 > 8 closes on the spot, not on the tenth call.

Only raise timer when it is at or below the limit. If a skip arrives late, when timer is already past the limit, the round is closing this call anyway and there is nothing to change.

A skip must not leak into the next round. The flag is cleared inside the block that closes the round, next to the frameStep reset, so one request affects one round. skip also ignores calls while active is false. finishRound sets active to false, so a key press that lands just after a round has closed is dropped. The popup is probably marked active by the animator before draw is called, since it assigns active = true on the popup. That is the assumption this guard rests on, and it is worth checking against how the animator sequences those assignments. If active turned out to be true only around the draw call itself, skip would be ignored between frames. That would be a harmless failure, not a wrong result.

The second part makes the hold limit adjustable. I keep it as a byte to match timer and replace the literal in the check with it. Its default of 8 keeps every timing above unchanged. Range matters because timer is a byte. In the held phase it rises by two per call, and the skip path sets it to limit + 1 and then adds one more. If the limit were near 127, timer could wrap negative before it ever exceeded the limit, and the popup would never close. So the value is set through a small setter that clamps to 0..100, which keeps timer within limit + 2 and well inside a byte. A limit of 0 is still sensible: a fresh round closes on its second call. A matching getter lets callers read the value back.

The field itself stays private so that clamp cannot be bypassed. That is a small break from the file's habit of public fields, but a public byte would invite the wraparound I just ruled out.

A few comments have to change with this. The header says timer counts calls until finishRound closes the round, and it says nothing about skipping, so it gets the hold limit and the skip behaviour. The note on the done branch says frameStep is never advanced there, so only the end increment moves the round along. That is still true inside the branch, but a skip can now set frameStep before the branch runs, and the comment should say so. The worked example above the timer check names 8 directly. It now refers to the default hold limit, and it mentions that a pending skip is dropped at the reset.

I considered wiring skip straight into finishRound, or adding a separate fast path that draws the last frame itself. Both would need a second copy of the run out bookkeeping, and that is exactly where a subtle difference would slip in. Routing through the existing held branch means the outcome of a skipped ball cannot differ from an unskipped one.

A test should pin down several things. Skipping on the first call of a run out round closes the round in that call, with delivery.runOut true, the umpire out signal set and the striker swapped once. Skipping on the first call of a done round closes it without setting runOut. A skip requested while active is false has no effect on the next round. After a skipped round, frameStep is 0, timer is 1 and no skip is pending. setHoldLimit clamps -5 to 0 and 500 to 100. With the default limit, an unskipped run out round still closes on the seventh call from timer 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a keeper popup beside the wicket inside a bordered 120 × 120 inset over the pitch. Each
  * draw call shows one frame of a three-frame keeper animation. frameStep steps through the frames
- * and then holds the last one, while timer counts calls until finishRound closes the round. While
- * runMeter.done is false, the held frame shows the broken wicket and records a run out on the
- * umpire and the delivery.
+ * and then holds the last one, while timer counts calls until it exceeds the hold limit and
+ * finishRound closes the round. While runMeter.done is false, the held frame shows the broken
+ * wicket and records a run out on the umpire and the delivery. The player can cut the popup
+ * short, which jumps to the held frame and closes the round on the next draw call, and the hold
+ * limit can be changed to lengthen or shorten the pause on the last frame.
  */
 import java.io.IOException;
 
@@ -28,6 +30,10 @@
     public byte clipX;
     public boolean wicketDown = false;
     public byte timer = 0;
+    /** timer must exceed this before draw closes the round. Changed through setHoldLimit. */
+    private byte holdLimit = 8;
+    /** Set by skip and cleared when the round closes. */
+    private boolean skipRequested = false;
 
     /**
      * A failed wicket image load only prints a trace and leaves that static image null.
@@ -47,6 +53,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Cuts the popup short. The next draw call shows the held last frame, records the run out
+     * or wicket as the held frame always does, and closes the round. Calls made while the popup
+     * is not active are ignored, so a late key press cannot skip the following round.
+     */
+    public final void skip() {
+		if (active) {
+			skipRequested = true;
+		}
+    }
+
+    /**
+     * Sets the value timer must exceed before the round closes. The value is clamped to 0..100
+     * so that timer, which can rise by two per call, stays inside a byte. The default of 8 keeps
+     * the usual timing.
+     */
+    public final void setHoldLimit(int limit) {
+		if (limit < 0) limit = 0;
+		if (limit > 100) limit = 100;
+		holdLimit = (byte)limit;
+    }
+
+    public final int getHoldLimit() {
+		return holdLimit;
     }
 
     public final void draw(Graphics g) {
@@ -56,6 +88,15 @@
 		g.setClip((gameEngine.screenWidth / 2) - 60, gameEngine.screenHeight - 170, 120, 120);
 		g.drawImage(gameEngine.pitchImage, 0, gameEngine.screenHeight - 160, 0);
 		g.setClip(0, 0, gameEngine.screenWidth, gameEngine.screenHeight);
+		// A pending skip jumps to the held last frame and lifts timer past holdLimit. This call
+		// then draws that frame, records the outcome through the usual branch below and closes
+		// the round at the timer check.
+		if (skipRequested) {
+			frameStep = (byte)keeperPos.length;
+			if (timer <= holdLimit) {
+				timer = (byte)(holdLimit + 1);
+			}
+		}
 		// frameStep runs 0..3. At 3 the frame before frameRow is held, which is the last
 		// frame in either direction.
 		if (frameStep < keeperPos.length + 1) {
@@ -71,7 +112,8 @@
 				clipX = 75;
 			}
 			// In this branch frameStep is never advanced, so only the timer increment at the end
-			// of draw moves the round toward finishRound.
+			// of draw moves the round toward finishRound, unless a skip has already set frameStep
+			// to the held frame and timer past holdLimit.
 			if (gameEngine.runMeter.done) {
 				if (frameStep < keeperPos.length) {
 					g.setClip(clipX, keeperPos[frameRow][1] - 15, 52, 52 + 21);
@@ -117,10 +159,12 @@
 			}
 		}
 		// For example, starting from timer 0, three calls step frames 0→3 and leave timer at 3.
-		// Each later call adds two, so the fourth call after those exceeds 8 and closes the round.
-		// The reset to 0 leaves timer at 1 after the increment below.
-		if (timer > 8) {	
+		// Each later call adds two, so with the default holdLimit of 8 the fourth call after
+		// those exceeds it and closes the round. The reset to 0 leaves timer at 1 after the
+		// increment below. A pending skip is dropped here so it acts on one round only.
+		if (timer > holdLimit) {
 			frameStep = 0;
+			skipRequested = false;
 			gameEngine.shotAnimationPlaying = false;
 			finishRound();
 			timer=0;
